Every time the user picks a filter on the credit transactions screen, the screen goes on listening to all the fetches it started before. After several picks, results can refill and redraw the whole list repeatedly, and a result that matches what is already shown still triggers a full redraw. Redraw work should not grow with the number of filters picked, and should happen only when the rows really change. Once a newer filter is chosen, an earlier fetch that finishes late should no longer replace the list or show its error message.

The expensive step on this screen is a full redraw. handleSuccess clears transactionsList, copies the new rows in and calls notifyDataSetChanged, which makes the RecyclerView treat every visible row as stale and lay it out and bind it again. That price is acceptable once per answer. My concern is how often it is paid for answers that nobody needs any more, or that bring nothing new.

The cause is in how fetches are observed. onViewCreated calls fetchCreditTransactions with three zeros and attaches an observer to viewLifecycleOwner. Each of the three filterType branches in handleFilter then does the same with a fresh observer from getCreditTransactionsObserver. None of these places detaches the earlier one, and viewLifecycleOwner only lets go when the view is destroyed. So after the first load and four filter picks, five observers are attached, and all five lead to the same list and the same adapter.

What that costs depends on what the view model returns, which I still have to check there. If it hands back one shared LiveData, a single success reaches all five observers and the list is refilled and redrawn five times. If it returns a new LiveData per call, which is probably the case, each result is handled once, but the results of abandoned fetches are still applied. That second case wastes a redraw and also lets a slow old answer overwrite the rows of the filter chosen last. Keeping exactly one observation alive covers both cases without my having to know which applies.

I therefore remember the LiveData being observed and, before observing the next, call removeObservers on it with viewLifecycleOwner. The first load and the three filter branches all go through the same small function, so the rule cannot be missed in one of them. Turning the observer into one shared instance looks simpler, but it would not detach anything from earlier, separate LiveData objects. Moving the filter arguments into a trigger that switches sources is also possible, but that belongs in JobFlowViewModel and would change more than this screen.

Take a user who picks filterType 2 with type 5 and then filterType 1 with type 3, with separate LiveData per fetch. Today the calls are fetchCreditTransactions(0, 0, 5) and fetchCreditTransactions(3, 0, 0), and both stay observed. If the second answers first, its rows appear, and then the first answer clears them and puts its own in their place, for two redraws and the wrong final content. With the new lines, the second pick detaches the first source, so only the answer for type 3 reaches the list, with one redraw. The arguments sent for each filterType are the same as before.

The other waste is redrawing for no difference. If transactionsList holds two rows and a success delivers two equal rows, handleSuccess today still clears, refills and notifies. With a list comparison first, it returns early. If the answer has one row more, the comparison fails and the old path runs in full. The initial PaginationModel is no obstacle: an empty first answer differs from a list of one element, so the placeholder is still dropped and the adapter still told.

That comparison relies on the equality of the row models. If they are data classes, as is probable, equal content is recognised. If some type only has identity equality, newly built rows compare as different and the screen redraws as it does now, so the worst outcome is a lost saving plus a cheap scan. The one case to rule out is a model altered in place and delivered again, because it would equal itself. I considered DiffUtil for finer updates, but it depends on adapter positions matching list positions, and that is an assumption about WalletMenuAdapter I do not need here.

handleError gets the matching treatment. Today two errors in a row clear an already empty list and redraw it the second time. The new lines clear and notify only when there is something to remove, while showError runs in every case, after the list is emptied, so the user still sees each message from the current fetch.

View recreation needs some thought, since the remembered source outlives the view. When a new view is created, viewLifecycleOwner is a new owner, so removeObservers finds nothing of its own on the old source, and the old observers have already gone with their destroyed owner. Calling it is harmless then. The parameter is declared with an out projection so that it accepts whatever the observer accepts today. CreditFragment creates this fragment without arguments, and that keeps working.

A test should drive two fetches with separate LiveData objects, answer the newer first and the older second, and check that the newer rows remain and no error from the older one appears. A second should use one shared LiveData with several filter picks and count a single adapter change per new result. A third should deliver equal rows twice and expect no second notification, then an error on an empty list and expect the message alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit account's transactions in a RecyclerView and loads them again when the user picks
  * a filter. The fragment fills transactionsList, which is also given to WalletMenuAdapter. The
- * observer either replaces the list's contents on success or empties them on error, then asks the
- * adapter to redraw. The first load passes zero for all three fetch arguments. A filter choice
+ * observer either replaces the list's contents on success or empties them on error, and asks the
+ * adapter to redraw only when that changes the list. Only the newest fetch is observed. The first
+ * load passes zero for all three fetch arguments. A filter choice
  * from FragmentFilter decides which argument carries the chosen type.
  */
 package com.telveren.project.ui.sidemenu
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +82,7 @@
             resources.getText(R.string.credit_account_transactions)
         // The first fetch passes zero for every filter argument. The observer is bound to
         // viewLifecycleOwner, so it stops receiving updates when the view is destroyed.
-        jobFlowViewModel.fetchCreditTransactions(0, 0, 0).observe(viewLifecycleOwner,
-            getCreditTransactionsObserver()
-        )
+        observeTransactions(jobFlowViewModel.fetchCreditTransactions(0, 0, 0))
         view.findViewById<AppCompatImageView>(R.id.imageViewFilter).setOnClickListener {
             handleFilter()
         }
@@ -110,6 +110,22 @@
     }
 
     /**
+     * The fetch being observed, or null before the first one.
+     */
+    private var currentSource: LiveData<out Resource<List<BaseModel>>>? = null
+
+    /**
+     * Stops observing the previous fetch before observing source, so a result refills and redraws
+     * the list at most once, however many filters have been picked. An earlier fetch that finishes
+     * late no longer reaches the list through its own LiveData.
+     */
+    private fun observeTransactions(source: LiveData<out Resource<List<BaseModel>>>) {
+        currentSource?.removeObservers(viewLifecycleOwner)
+        currentSource = source
+        source.observe(viewLifecycleOwner, getCreditTransactionsObserver())
+    }
+
+    /**
      * The chosen filterType decides which argument gets the type: 1 sets the first, 3 the second
      * and 2 the third, with zeros elsewhere. For example, filterType 2 with type 5 calls
      * fetchCreditTransactions(0, 0, 5). Any other filterType, or a selection that is not a
@@ -123,12 +139,15 @@
                     is FilterRadioItem -> {
                         when (dataModel.filterType) {
                             // type!! throws if the chosen item has a null type.
-                            1 -> jobFlowViewModel.fetchCreditTransactions(dataModel.type!!, 0, 0)
-                                .observe(viewLifecycleOwner, getCreditTransactionsObserver())
-                            2 -> jobFlowViewModel.fetchCreditTransactions(0, 0, dataModel.type!!)
-                                .observe(viewLifecycleOwner, getCreditTransactionsObserver())
-                            3 -> jobFlowViewModel.fetchCreditTransactions(0, dataModel.type!!, 0)
-                                .observe(viewLifecycleOwner, getCreditTransactionsObserver())
+                            1 -> observeTransactions(
+                                jobFlowViewModel.fetchCreditTransactions(dataModel.type!!, 0, 0)
+                            )
+                            2 -> observeTransactions(
+                                jobFlowViewModel.fetchCreditTransactions(0, 0, dataModel.type!!)
+                            )
+                            3 -> observeTransactions(
+                                jobFlowViewModel.fetchCreditTransactions(0, dataModel.type!!, 0)
+                            )
                         }
                     }
                 }
@@ -145,9 +164,11 @@
     }
 
     /**
-     * The whole list is replaced, so the initial PaginationModel is dropped as well.
+     * The whole list is replaced, so the initial PaginationModel is dropped as well. A result equal
+     * to the rows already held changes nothing, so the adapter is not asked to redraw.
      */
     private fun handleSuccess(item: List<BaseModel>) {
+        if (item == transactionsList) return
         transactionsList.clear()
         transactionsList.addAll(item)
         walletAdapter.notifyDataSetChanged()
@@ -155,11 +176,13 @@
 
     /**
      * The list is emptied before the message is shown, so rows from an earlier result do not stay
-     * on screen.
+     * on screen. A list that is already empty needs no redraw.
      */
     private fun handleError(item: String) {
-        transactionsList.clear()
-        walletAdapter.notifyDataSetChanged()
+        if (transactionsList.isNotEmpty()) {
+            transactionsList.clear()
+            walletAdapter.notifyDataSetChanged()
+        }
         showError(item)
     }
 }
